The rates card always colours the emphasised parts of its subtitle and warning texts with the same theme colour, so a screen that shows several cards cannot tell them apart or match an emphasis colour to its own design. Let whoever sets up a card optionally choose a colour resource for those parts at the moment they initialise it, with 0 meaning the usual theme colour. Cards initialised as they are today must look exactly the same. Initialising a card again without a colour should bring the theme colour back. The bold percentage in the warning text is not affected.

Both text setters work out their emphasis colour on their own. Each calls ColorUtil.getStyleAttributeColorValue with the context, R.attr.col_navy75_to_navy10 and R.color.navy75, and stores the answer in colorPlaceholder. Nothing the host passes to the view has any influence on that value, so the colour is effectively fixed for every instance that shares a theme. The only way to vary it is to change the theme attribute, which would probably recolour unrelated parts of the app as well.

That matters because the view is used more than once on a screen: the details activity initialises one card for the acceptance rate and another for the cancellation rate. Those two cards have the same emphasis colour whether or not the design wants them to. The choice belongs to the host that places the card, not to the text being shown, so I want it supplied when the card is set up.

The natural point is initialize. It already creates a fresh presenter on every call and hands over the view and the view state, and the presenter then drives the setters. I add a second form of initialize that also takes a colour resource, and the existing single-argument form delegates to it with 0. The override keeps its signature, so the screen interface and current callers need nothing new. Putting the colour in the view state would also work, but it would spread a purely visual choice into a type that other code builds, and adding a parameter to the setters would force the interface and presenter to change.

I considered a plain settable property instead. Its weakness is ordering: a colour assigned after the texts are in place would do nothing until the next text update, unless the view also restyled what it already shows. Taking the colour together with the view state avoids that. The field has to be assigned before presenter.initialize runs, since the presenter may fill in the texts during that very call. If it fills them in later, the field still holds the right value.

The meaning of 0 needs to be explicit. It is never a valid resource id, so it serves as "no colour chosen" and leads to the same theme lookup with the same three arguments as now. Because the single-argument form passes 0 rather than leaving the field alone, a card that was given a colour and is then initialised plainly goes back to the theme colour. Otherwise a reused card would keep a stale choice. A non-zero id that does not exist fails in ContextCompat.getColor, which is reasonable for a programming mistake.

Take the subtitle "Up to 20% more" with "20%" as the part to emphasise. The start position is 6 and stays 6, since I leave the search alone. At present colorPlaceholder is whatever the theme attribute gives. After a plain initialize it is that same value, because the field is 0. If the host passes a red colour resource, colorPlaceholder becomes that red as resolved through the view's context, so a night variant of the resource is respected too.

The warning setter needs the same treatment, or a card would switch emphasis colour when it moves from its normal to its warning state. Both setters therefore ask one helper for the colour, which also takes away the duplicated lookup. The warning's percentage relies on the bold typeface rather than on this colour, so I leave it out and say so in the comment on the new form, where a host would look before wondering why it is not tinted.

Tests should pin down three things: a plain initialize yields the theme colour in both texts, a chosen resource yields its resolved colour in both, and a plain initialize after a coloured one restores the theme colour. It is also worth checking two cards side by side with different colours, since the field belongs to each instance and neither should influence the other.

@@ -36,6 +36,10 @@
 
     private lateinit var presenter: IncentiveRatesPresenter
 
+    // Colour resource for the highlighted parts of the texts, or 0 for the theme colour.
+    @ColorRes
+    private var highlightColor: Int = 0
+
     private val title: TaxibeatTextView by ContextUtils.bind(this, R.id.tv_title)
     private val subtitle: TaxibeatTextView by ContextUtils.bind(this, R.id.tv_subtitle)
     private val headerContainer: ViewGroup by ContextUtils.bind(this, R.id.cnt_header)
@@ -61,9 +65,33 @@
     }
 
     override fun initialize(viewState: IncentiveRatesViewState) {
+        initialize(viewState, 0)
+    }
+
+    /**
+     * Also chooses the colour of the highlighted parts: the percentage in the subtitle, and the
+     * quantifier and above/below word in the warning. The bold percentage in the warning is not
+     * coloured. A resource id of 0 means the theme colour.
+     */
+    fun initialize(viewState: IncentiveRatesViewState, @ColorRes highlightColor: Int) {
+        // Stored before the presenter starts, because the presenter drives the text setters.
+        this.highlightColor = highlightColor
         // Each call replaces any earlier presenter with a new one.
         presenter = IncentiveRatesPresenter()
         presenter.initialize(this, viewState)
+    }
+
+    private fun resolveHighlightColor(): Int {
+        if (highlightColor != 0) {
+            return ContextCompat.getColor(context, highlightColor)
+        }
+        // The default is resolved from the theme attribute col_navy75_to_navy10, with
+        // R.color.navy75 also passed in.
+        return ColorUtil.getStyleAttributeColorValue(
+            context,
+            R.attr.col_navy75_to_navy10,
+            R.color.navy75,
+        )
     }
 
     override fun setVisibilitiesForNormal() {
@@ -112,13 +140,7 @@
         // Only the first occurrence is styled. For example, "Up to 20% more" with "20%" gives a
         // start of 6, so the span covers indices 6 to 9.
         val startPosition = wholeText.indexOf(percentage)
-        // The colour is resolved from the theme attribute col_navy75_to_navy10, with
-        // R.color.navy75 also passed in.
-        val colorPlaceholder = ColorUtil.getStyleAttributeColorValue(
-            context,
-            R.attr.col_navy75_to_navy10,
-            R.color.navy75,
-        )
+        val colorPlaceholder = resolveHighlightColor()
         subtitle.text =
             SpannableString.valueOf(wholeText).apply {
                 // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the
@@ -166,11 +188,7 @@
         val quantifierStartPosition = wholeText.indexOf(quantifier)
         val aboveBelowStartPosition = wholeText.indexOf(aboveBelow)
         val percentageStartPosition = wholeText.indexOf(percentage)
-        val colorPlaceholder = ColorUtil.getStyleAttributeColorValue(
-            context,
-            R.attr.col_navy75_to_navy10,
-            R.color.navy75,
-        )
+        val colorPlaceholder = resolveHighlightColor()
 
         // ResourcesCompat.getFont can return null, which is why the type is nullable; the value is
         // passed on as is.
